Every activity built on this base opens with light status bar icons, because the creation step always applies the plain layout flags. A screen with a light background has to call setMenuVisible(true) after it starts, so the icons are nearly invisible for a moment. Subclasses should be able to choose dark status bar icons from creation, while existing screens keep their current look.

Today the status bar flags are written in two places. In onCreate, inside the SDK gate, the decor view always gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. In setMenuVisible, the same pair is written, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added when light is true. A subclass cannot choose the light style at creation. It has to wait until something calls setMenuVisible(true), which is how MainTabController handles it after attach, using the skin's status theme or a plain true. Until then, a light-coloured screen has a transparent status bar with light icons over a light background.

I want a protected hook that subclasses override, in the same way they already override getMinSdkVersion. Its default of false keeps the current behaviour. onCreate asks the hook which style to apply. To stop the two places from drifting apart, I am moving the flag building into one private helper that takes the window and the light flag. setMenuVisible and onCreate then share the exact flag combination. I considered having onCreate call setMenuVisible directly. I rejected that because setMenuVisible runs its own SDK check and updates lastLightStatusBar, and onCreate already sits inside the same gate.

I am deliberately leaving lastLightStatusBar alone in onCreate. Recording the style there would turn the first setMenuVisible(false) into a no-op, and that would break the rule that the first call always applies, which the comment in setMenuVisible promises. Leaving it null means a subclass that starts light and later gets setMenuVisible(true) writes the same flags a second time. That costs almost nothing and changes nothing visible. The SDK gate does not change: with the base getMinSdkVersion of Integer.MAX_VALUE, neither onCreate nor setMenuVisible touches the flags, whatever the hook returns. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. setMenuVisible(true) already sends it whenever the gate passes, so the hook adds no new risk on older devices.

Two examples. First, a subclass returning M from getMinSdkVersion and true from the new hook, running on API 29. Today onCreate sets FULLSCREEN | STABLE, and the icons stay light until setMenuVisible(true) runs. With the change, onCreate sets LIGHT_STATUS_BAR | FULLSCREEN | STABLE right away. Second, a subclass that does not override the hook, on the same device. Both before and after, onCreate sets FULLSCREEN | STABLE, and setMenuVisible(true) and setMenuVisible(false) produce the same flags as before. Existing screens such as MainActivity therefore look exactly as they do now.

A test should pin down three things. With the hook returning false, the decor view's system UI visibility after onCreate equals FULLSCREEN | STABLE. With the hook returning true, it also includes LIGHT_STATUS_BAR. When getMinSdkVersion stays at the base value, the flags are untouched whatever the hook returns. A further check should confirm that setMenuVisible still writes the same values for true and false once the shared helper is in place.

@@ -99,15 +99,28 @@
         // 22.
         final int minSdk = Math.max(Build.VERSION_CODES.LOLLIPOP, getMinSdkVersion());
         if (Build.VERSION.SDK_INT >= minSdk) {
-            final Window window = getWindow();
-            if (light) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            applyStatusBarStyle(getWindow(), light);
+        }
+    }
+
+    /**
+     * Writes the layout flags shared by onCreate and setMenuVisible, adding
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light is true.
+     */
+    private void applyStatusBarStyle(Window window, boolean light) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether onCreate applies the light status bar style (dark icons) right away. The base value
+     * false keeps the plain layout flags; it only matters when the SDK check in onCreate passes.
+     */
+    protected boolean isLightStatusBarOnCreate() {
+        return false;
     }
 
     public void showSoftInput(final View v) {
@@ -181,8 +194,7 @@
             final Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarStyle(window, isLightStatusBarOnCreate());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
